The static `welcome(String[] args)` greeting ignores its arguments and always prints a bare "Hello". It should greet the names it is given, and still print plain "Hello" when no names are supplied, so callers can produce a personal welcome without writing their own formatting.

Today `welcome` prints the literal "Hello" and never reads `args`. Its javadoc states this outright: "args is not read". The method takes a `String[]`, so the natural expectation is that what is passed in shapes the greeting. Right now that parameter is dead weight.

I want the greeting text built in a small static helper, `buildGreeting`, placed after the other helpers, and have `welcome` print what it returns. `welcome` is static and needs no activity instance, so the helper is static too. Keeping the formatting separate from the printing means a test can check the string directly instead of capturing standard output. I am leaving `sayHello`, `greet` and `printHello` unchanged. They keep printing "Hello" exactly as before, so only callers of `welcome` see the new behaviour.

Edge cases matter because any caller that passed arrays today got "Hello" whatever they contained. A null `args` must still work, since nothing read it before, so the helper checks for null and falls back to plain "Hello". Null or empty entries are skipped so that a blank slot does not leave a dangling ", ". Each real name is appended after ", ".

Some examples:
- No arguments: an empty array gives "Hello" both before and after.
- Two names: { "Ann", "Bob" } gives "Hello" today and "Hello, Ann, Bob" afterwards.
- Only blanks: { "", null } still gives "Hello".

A test should pin down these cases plus a null array. The javadoc on `welcome` has to change, because "args is not read" becomes false.

@@ -154,11 +154,12 @@
 	
 	
 	/**
-	 * Static, needs no activity instance; args is not read.
+	 * Static, needs no activity instance. Greets the names in args, or prints
+	 * a plain "Hello" when none are given.
 	 */
 	public static void welcome(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	/**
@@ -196,4 +197,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	
+	/**
+	 * Builds "Hello" followed by each non-empty name in args, joined with ", ".
+	 * A null or empty array yields just "Hello".
+	 */
+	static String buildGreeting(String[] args)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
 }
